When a login call never gets an answer and the user starts another one, the second login's answer also goes to the first call's callback. The abandoned call should instead be reported as cancelled when the new login starts, so that each callback hears only about its own attempt.

awaitLogin registers a new UserManagerListener for every call, and that listener is removed only from inside onloginOK, onloginFail or onLoginCancel, with onLogout going through onLoginCancel. If the account manager never answers, for example because the user walks away from the login halfway, the listener stays registered. Nothing remembers it, so the next awaitLogin adds a second listener beside it, and one answer then reaches both.

Take a first call with callback A that gets no answer, then a second call with callback B that ends in onloginOK. Today A and B both receive LoginResult(1), so A believes that its own attempt succeeded. With the change, A receives resultCode 2 with the exception "login cancelled" as soon as the second call starts waiting, and B alone receives resultCode 1. A single login that is answered normally gives the same results as before.

I keep the waiting listener in a field and call its own onLoginCancel when another login takes over. Removing the old listener silently would be shorter, but a caller showing a progress state would then wait forever, and the cancel path already produces a result that callers have to handle. The field must be cleared once an answer arrives, or the next login would cancel a finished one and call its callback twice. The three answers therefore share one helper, which clears the field only if it still holds that same listener. I register the new listener before cancelling the old one, so if the old callback starts a login again, that newest call becomes the waiting one and no listener is left behind.

One limit remains: the answers carry nothing here that ties them to a particular call, so a late answer to the abandoned login would still go to the newer callback. I also assume that logins and their answers probably run on the main thread, which should be checked, since the field has no locking. A test should pin down that A gets exactly one result, the cancellation, that B gets the real answer, and that a login started after an answered one does not call the earlier callback again.

@@ -28,6 +28,9 @@
 
     private val status = BehaviorSubject.create<LoginStatus>()
 
+    /** The listener of the login call still waiting for its answer, null when none is. */
+    private var pendingLogin: UserManagerListener? = null
+
     private val accountListener = object : UserManagerListener {
         override fun onloginOK(isFirstLogin: Boolean?, from: String) {
             onStatusChanged()
@@ -154,23 +157,27 @@
 
     /**
      * Hands the account manager's next login answer to [callback], once; a cancelled login (QQ's
-     * quick login tells a cancel as a logout) is a failure.
+     * quick login tells a cancel as a logout) is a failure. A login still waiting for its answer
+     * when another one starts counts as cancelled.
      */
     private fun awaitLogin(callback: (LoginResult) -> Unit) {
-        accounts.addListener(object : UserManagerListener {
+        val listener = object : UserManagerListener {
+            private fun finish(result: LoginResult) {
+                accounts.delListener(this)
+                if (pendingLogin === this) pendingLogin = null
+                callback(result)
+            }
+
             override fun onloginOK(isFirstLogin: Boolean?, from: String) {
-                accounts.delListener(this)
-                callback(LoginResult(1))
+                finish(LoginResult(1))
             }
 
             override fun onloginFail(ret: Int, msg: String, from: String) {
-                accounts.delListener(this)
-                callback(LoginResult(2, exception = Exception("login failed: $ret $msg")))
+                finish(LoginResult(2, exception = Exception("login failed: $ret $msg")))
             }
 
             override fun onLoginCancel() {
-                accounts.delListener(this)
-                callback(LoginResult(2, exception = Exception("login cancelled")))
+                finish(LoginResult(2, exception = Exception("login cancelled")))
             }
 
             override fun onLogout() {
@@ -180,7 +187,11 @@
             override fun onRefreshUserinfo(ret: Int, msg: String) {}
 
             override fun onUpdate(id: Int, state: Int) {}
-        })
+        }
+        val abandoned = pendingLogin
+        pendingLogin = listener
+        accounts.addListener(listener)
+        abandoned?.onLoginCancel()
     }
 
     /**
